Some screens, such as search results and the visitor lists, reuse the community post list but do not want it to react to post edits or follow changes made elsewhere. Today they can only call the deprecated unregisterEvents, and that lasts only until the list next joins the window, when the adapter subscribes again. These screens need an opt-out that stays in effect across attach and detach, and a way to turn updates back on. Screens that never opt out must behave exactly as they do now.

Callers should be able to write `adapter.setEventsEnabled(false)` to opt out, and `adapter.setEventsEnabled(true)` to opt back in.

The adapter subscribes to EventBus from two places. onAttachedToRecyclerView registers it and adds attachListener to the RecyclerView. After that, onViewAttachedToWindow registers it each time the view joins the window, and onViewDetachedFromWindow unregisters it. unregisterEvents calls unregister once and does nothing else. Its own comment says the next window attach registers the adapter again. So a caller that wants a list which ignores FollowEvent and PostWithIndex has no lasting way to get one. The search subject screen sets fromPage to "form_search_subject" and then calls unregisterEvents. If the adapter is already attached when it does that, the list is back on the bus as soon as its view leaves and rejoins the window, for example when a fragment is shown again.

The fix is a switch the adapter remembers. I add a boolean eventsEnabled, true by default, and a public setEventsEnabled(boolean). Both registration sites test the flag before calling register, so neither onAttachedToRecyclerView nor attachListener can subscribe the adapter while it is off. Turning it off also unregisters at once. EventBus only warns when asked to unregister a subscriber it does not hold, and the detach handlers already rely on that, so no isRegistered check is needed there.

Turning it back on needs to know whether the adapter currently sits in a RecyclerView. Otherwise it would subscribe an adapter that no recycler uses, and nothing would ever unregister it. I keep attachedRecyclerView: it is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. setEventsEnabled(true) registers only when that field is non-null and the adapter is not already registered. That matches what onAttachedToRecyclerView itself does, which registers without checking the window. I choose to mirror that existing rule rather than add a window test that the rest of the adapter does not use.

There was another option: I could change unregisterEvents so that it also clears the flag. That would silently change what current callers get. They would never receive events again, even after the list is re-shown, and it is not clear every caller wants that. unregisterEvents therefore keeps its behaviour. Its comment now points to setEventsEnabled(false) as the lasting alternative. The class header and the javadoc on attachListener describe registration as unconditional, so both are corrected to mention the switch.

Consider an example. A screen creates the adapter, sets the RecyclerView's adapter, and then calls setEventsEnabled(false). Under the present code the closest it has is unregisterEvents. After that call, a FollowEvent posted while the view is off screen is missed, but once the view rejoins the window the next FollowEvent reaches updateFollowState and redraws the list. With the new switch, onViewAttachedToWindow sees eventsEnabled false and skips register, so that FollowEvent never reaches the adapter. Calling setEventsEnabled(true) while still attached registers straight away, and the following FollowEvent updates the list as before.

The order of calls matters. setEventsEnabled(false) called before the adapter is ever attached stores the flag and calls unregister, which EventBus only warns about. The later onAttachedToRecyclerView then skips register, because eventsEnabled is tested first. setEventsEnabled(true) called while detached from any recycler only stores the flag as well, and registration happens at the next onAttachedToRecyclerView. Calling true twice is harmless because of the isRegistered check. Subclasses that inherit these hooks inherit the switch too, provided they call super in their attach overrides. That is probably the case for those that override them, and it still has to be checked for each one.

One thing stays the same even when events are off. The postListener handlers still edit dataList, and onCareChanged still posts a FollowEvent to other subscribers. Only receiving events is affected. For an adapter that never calls the new setter nothing changes: eventsEnabled stays true, both register sites run as before, and onDetachedFromRecyclerView still unregisters and removes attachListener.

A test should attach the adapter to a RecyclerView, disable events, detach the view from the window and attach it again, and then assert that EventBus.isRegistered returns false. It should then enable events and assert true. A second case should enable events while the adapter is not attached to any RecyclerView and assert it stays unregistered until onAttachedToRecyclerView runs.

@@ -3,7 +3,8 @@
  * tape, 1 text, and anything else a fallback on the text layout. Holders report a removed post or
  * a follow change through postListener, which edits dataList and redraws the list. While attached
  * to a RecyclerView and its window, the adapter subscribes to EventBus, so post edits
- * (PostWithIndex index 7) and FollowEvents raised elsewhere update this list too. fromPage is
+ * (PostWithIndex index 7) and FollowEvents raised elsewhere update this list too, unless
+ * setEventsEnabled(false) has turned that subscription off. fromPage is
  * handed to each holder when it is created, so setFromPage only affects holders built after the
  * call.
  */
@@ -45,15 +46,39 @@
     }
 
     /**
+     * Whether this adapter follows EventBus at all. While false, neither attaching to a
+     * RecyclerView nor a later window attach registers it.
+     */
+    private boolean eventsEnabled = true;
+
+    /** The RecyclerView this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Turns EventBus updates on or off for good, unlike unregisterEvents. Turning them off
+     * unregisters at once; turning them on registers at once if the adapter is attached to a
+     * RecyclerView, otherwise on its next attach.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+        if (!enabled) {
+            EventBus.getDefault().unregister(CommunityPostAdapter.this);
+        } else if (attachedRecyclerView != null
+                && !EventBus.getDefault().isRegistered(CommunityPostAdapter.this)) {
+            EventBus.getDefault().register(CommunityPostAdapter.this);
+        }
+    }
+
+    /**
      * When the RecyclerView leaves the window, the adapter is unregistered. Attaching to the
-     * window again re-registers it.
+     * window again re-registers it while events are enabled.
      */
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
             // EventBus rejects registering the same subscriber twice, and this may run after
             // onAttachedToRecyclerView has already registered, hence the check.
-            if (!EventBus.getDefault().isRegistered(CommunityPostAdapter.this)) {
+            if (eventsEnabled && !EventBus.getDefault().isRegistered(CommunityPostAdapter.this)) {
                 EventBus.getDefault().register(CommunityPostAdapter.this);
             }
         }
@@ -67,9 +92,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registers when the adapter attaches to a RecyclerView and adds attachListener, so
-        // registration then follows the view leaving and rejoining the window.
-        if (!EventBus.getDefault().isRegistered(CommunityPostAdapter.this)) {
+        // Registers when the adapter attaches to a RecyclerView (if events are enabled) and adds
+        // attachListener, so registration then follows the view leaving and rejoining the window.
+        attachedRecyclerView = recyclerView;
+        if (eventsEnabled && !EventBus.getDefault().isRegistered(CommunityPostAdapter.this)) {
             EventBus.getDefault().register(CommunityPostAdapter.this);
         }
         recyclerView.addOnAttachStateChangeListener(attachListener);
@@ -82,12 +108,13 @@
         // later window attach.
         EventBus.getDefault().unregister(CommunityPostAdapter.this);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachedRecyclerView = null;
     }
 
     @Deprecated
     public void unregisterEvents() {
         // Unregisters at once; while still attached, the next window attach registers the adapter
-        // again through attachListener.
+        // again through attachListener. setEventsEnabled(false) keeps it unregistered instead.
         EventBus.getDefault().unregister(CommunityPostAdapter.this);
     }
 
